On the junk list, rows can only be ticked one at a time, so leaving out a whole category means opening it and tapping every child. A group's header doesn't show how much of it is selected, either.

Pressing and holding a group header should select the whole group, or clear it if everything in it is already selected. A normal tap must still expand or collapse. Each header should show the group's selected size next to its title, plus its full size when the two differ. The overall total must always equal the ticked rows, including when the list first appears, because the clean button depends on it.

Selection on this screen exists only at the level of a single row. The child click listener flips the item's flag and then moves totalSize by that item's sizeBytes, up when the row is now checked and down when it is not. A group with many children therefore needs as many taps as it has rows, and it has to be expanded first.

The group header doesn't help the user decide either. getGroupView sets the icon, the expanded arrow, the plain group title as the subtitle and the count-prefixed text as the title. None of that depends on the checked flags, so a collapsed group looks the same whether all of its children are selected or none are.

There is a second weakness underneath, and it matters as soon as groups can be switched as a whole. totalSize starts as the sum of what the progress states report, and the child clicks then adjust it. That is only right if the reported states add up to exactly the listed rows that start out checked. Nothing in the done branch makes sure of that: it formats whatever the scan built up.

Take a group with children of 1024 and 2048 bytes whose states reported the same sizes. The present lines show 3072 on done, and unchecking the larger row gives 1024, which is correct. If the 2048-byte row starts unchecked, though, the header still says 3072, and ticking that row adds its size again and gives 5120 for 3072 bytes of junk. With a recount from the flags, the same list starts at 1024 and ticking the row gives 3072.

I could keep the running adjustments and have the group gesture add or subtract only the items whose flag really changes. That is workable, but it puts the same arithmetic in a second place and keeps the dependence on the scan's starting value. It also allows the overall figure to disagree with the group figures I am about to show right beneath it. Summing the checked children removes that possibility, so refreshTotal does this and writes the header text, and both gestures and the done branch call it.

The sum accumulated during the scan still has a use. The clean button reads totalSize and only moves on when it is above zero, so I leave the progress branch adding each state's bytes. The recount simply takes over once the list is ready. The button's condition needs no change, because it keeps reading the same field.

For the gesture I want a long press, since a plain tap on a header already means expand or collapse. The obvious place for the listener would be the header view inside getGroupView, next to where the child rows get theirs. That would break things: a long-clickable view consumes touch events, so the list would no longer see the taps it uses to expand a group. Registering an item long-click listener on lvJunk leaves ordinary taps with the list.

That listener receives a flat position, which counts headers and expanded children together. ExpandableListView can convert it to a packed position, and from that I read the type and the group index. If the first group is expanded with two children, flat position 3 is the second header, so using the raw number as a group index would pick the wrong group. Anything that is not a group returns false and is left unhandled. Returning true for a header also keeps the end of the press from counting as a tap.

The toggle rule needs a decision for mixed groups. If any child is unchecked, the press checks them all; only a fully checked group is cleared. So flags of true and false become true and true, and a second press makes them false and false. Inverting each child separately would turn true and false into false and true, which is not what anyone expects from acting on a whole group. An empty group has nothing to change, and its toggle leaves the total alone.

For the figures I use the header's subtitle and keep the group title at its start. When the checked size equals the group size, one number is enough. Otherwise both appear, separated by a slash. With children of 1024 and 2048 bytes and only the first checked, the header formats 1024 and 3072; once both are checked it formats just 3072. I compare byte counts rather than formatted strings, because two different sizes can round to the same text and a partial selection would then look complete. The numbers need no new wording, so there is no string to translate.

A child tap has to refresh its group's header as well as the checkbox. The rebind that already follows the tap covers this, since getGroupView now works its subtitle out from the flags each time it binds. The long-press listener sits outside the adapter object, so it needs a reference to call notifyDataSetChanged on. That is why the adapter becomes a local value, passed to setAdapter afterwards, instead of an anonymous argument.

Recounting visits every child on each selection change, and binding a header sums its own group. These are plain additions over lists already in memory, so I prefer that to a stored per-group sum that would need to be kept in step. If a scan can return a very large number of rows, it would be worth checking how scrolling over the headers feels.

One visible difference comes with this: the figure shown when the list appears may be lower than before if the scan reports bytes that no checked row accounts for. I consider that the correct number, since it is the one the user can reach by adding up the ticked rows. Opening the screen is unaffected. MainFunctionHelper and ToolkitFragment both go through ScanJunkActivity.start with a context and a string, and that function keeps its shape.

A test should pin down the toggle rule for a mixed, a fully checked and a fully unchecked group, with the total after each. It should include a list where one row starts unchecked, expecting 1024 rather than 3072 from the example above, and 3072 after ticking it. On a device I would check that a tap on a header still expands it, that a long press on a lower header with an expanded group above it changes the right group, and that clearing everything brings the total to zero.

@@ -1,10 +1,12 @@
 /*
  * Scans for junk with JunkCleaner and plays a Lottie animation while progress states arrive. Each
  * state's size is added to totalSize. Once a state reports done, the scan views are swapped for an
- * expandable list of groups and their children. Tapping a child flips its checked flag and moves
- * totalSize up or down. The clean button reads totalSize, so the progress callback, the child
- * clicks and the button all share that one field, and the button only moves on when the total is
- * above zero.
+ * expandable list of groups and their children, and totalSize is recounted from the checked
+ * children. Tapping a child flips its checked flag. Long-pressing a group header checks all of its
+ * children, or unchecks them when all are checked already. Both recount totalSize, and each group
+ * header shows how much of the group is checked. The clean button reads totalSize, so the progress
+ * callback, the selection gestures and the button all share that one field, and the button only
+ * moves on when the total is above zero.
  */
 package com.velvadex.common.ui
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -79,14 +82,14 @@
             tvTitle.text = subtitle
         }
         // Work runs in lifecycleScope, so it is tied to this activity's lifecycle. Before done,
-        // each state adds its sizeBytes, so states of 1024 and 2048 bytes leave totalSize at 3072
-        // when the list appears.
+        // each state adds its sizeBytes, so states of 1024 and 2048 bytes bring totalSize to 3072.
+        // On done that running sum gives way to a recount of the checked children.
         JunkCleaner.runWithProgress(lifecycleScope) { state ->
             if (state.isDone()) {
                 // The adapter is set once, on done. It keeps no copy of the data and reads
                 // JunkCleaner.groups() again in every callback, so counts and rows follow whatever
                 // that list holds at the time.
-                binding.lvJunk.setAdapter(object : BaseExpandableListAdapter() {
+                val adapter = object : BaseExpandableListAdapter() {
                     override fun getGroupCount() = JunkCleaner.groups().size
 
                     override fun getChildrenCount(groupPosition: Int): Int {
@@ -139,9 +142,10 @@
                         with(holder) {
                             setIconRes(getGroupIconRes(groupPosition))
                             setExpanded(isExpanded)
-                            // The subtitle shows the group's plain title, while the title line
-                            // shows the count-prefixed text from getGroupTitle.
-                            setSubtitle(JunkCleaner.groups()[groupPosition].title())
+                            // The subtitle shows the group's plain title and how much of the group
+                            // is checked, while the title line shows the count-prefixed text from
+                            // getGroupTitle.
+                            setSubtitle(getGroupSubtitle(groupPosition))
                             setTitle(getGroupTitle(groupPosition))
                         }
                         return view
@@ -173,18 +177,9 @@
                         // 设置点击事件
                         view.setOnClickListener {
                             item.setChecked(!item.isChecked()) // 切换选中状态
-                            // 更新总大小
-                            if (item.isChecked()) {
-                                totalSize += item.sizeBytes() // 选中时增加大小
-                            } else {
-                                totalSize -= item.sizeBytes() // 未选中时减少大小
-                            }
                             // Example: unchecking a 2048-byte item when totalSize is 3072 leaves
                             // 1024, which is shown as formatted text in the header subtitle.
-                            binding.tvSubtitle.text = Formatter.formatFileSize(
-                                this@ScanJunkActivity,
-                                totalSize
-                            ) // 更新UI
+                            refreshTotal() // 更新总大小和UI
                             // This triggers a rebind, so the checkbox shows the toggled flag. The
                             // listener is replaced on every bind and captures the current item, so
                             // a recycled row toggles the item it now shows.
@@ -243,15 +238,30 @@
                         }
                     }
 
-                })
+                }
+                binding.lvJunk.setAdapter(adapter)
+                // 长按分组标题：全选或取消全选
+                // The listener sits on the list and not on the header view, because a
+                // long-clickable header would take the touches that expand and collapse the group.
+                binding.lvJunk.setOnItemLongClickListener { _, _, position, _ ->
+                    // The flat position counts headers and expanded children together, so it has to
+                    // be converted before it can tell which group was pressed.
+                    val packedPosition = binding.lvJunk.getExpandableListPosition(position)
+                    val type = ExpandableListView.getPackedPositionType(packedPosition)
+                    if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition))
+                        refreshTotal()
+                        adapter.notifyDataSetChanged()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // The list is shown only after the adapter is attached. The header then shows the
-                // total built up during the scan.
+                // total of the children that are checked at this point.
                 binding.groupScan.visibility = View.GONE
                 binding.groupList.visibility = View.VISIBLE
-                binding.tvSubtitle.text = Formatter.formatFileSize(
-                    this@ScanJunkActivity,
-                    totalSize
-                )
+                refreshTotal()
             } else {
                 // Progress branch: shows the state's message and adds its bytes to the shared
                 // total.
@@ -298,4 +308,56 @@
         return StringCipher.decode(byteArrayOf(), byteArrayOf()) + "$fileCount$groupName"
     }
 
+    /**
+     * Joins the group title with its checked size. The full size follows after a slash when only
+     * part of the group is checked. The byte counts are compared, not the formatted texts, because
+     * two different sizes can round to the same text.
+     */
+    private fun getGroupSubtitle(groupPosition: Int): String {
+        val groupName = JunkCleaner.groups()[groupPosition].title()
+        val checkedSize = getCheckedSize(groupPosition)
+        val groupSize = getGroupSize(groupPosition)
+        val groupText = Formatter.formatFileSize(this, groupSize)
+        if (checkedSize == groupSize) {
+            return "$groupName $groupText"
+        }
+        val checkedText = Formatter.formatFileSize(this, checkedSize)
+        return "$groupName $checkedText / $groupText"
+    }
+
+    /**
+     * Adds up the sizes of the checked children in one group, so children of 1024 and 2048 bytes
+     * with only the first one checked give 1024.
+     */
+    private fun getCheckedSize(groupPosition: Int): Long {
+        return JunkCleaner.groups()[groupPosition].children()
+            .filter { it.isChecked() }
+            .sumOf { it.sizeBytes() }
+    }
+
+    /**
+     * Adds up the sizes of all children in one group, checked or not.
+     */
+    private fun getGroupSize(groupPosition: Int): Long {
+        return JunkCleaner.groups()[groupPosition].children().sumOf { it.sizeBytes() }
+    }
+
+    /**
+     * Checks every child of the group if at least one is unchecked, otherwise unchecks them all. A
+     * partly checked group therefore becomes fully checked first.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val children = JunkCleaner.groups()[groupPosition].children()
+        val checkAll = children.any { !it.isChecked() }
+        children.forEach { it.setChecked(checkAll) }
+    }
+
+    /**
+     * Recounts totalSize from the checked children of all groups and shows it in the header.
+     */
+    private fun refreshTotal() {
+        totalSize = JunkCleaner.groups().indices.sumOf { getCheckedSize(it) }
+        binding.tvSubtitle.text = Formatter.formatFileSize(this, totalSize)
+    }
+
 }
